The order confirmation screen can charge a different quantity from the one it shows. The title, place, dates, count and total are filled in once from the launching intent. The payment choices, however, read the ticket count from whatever intent is current. When the screen is reused with a new intent, the user still sees the old count and price, but the presenter is sent the new count. An intent without a count even sends -1.

The screen should pick up a newly delivered order and redisplay it. The count it charges should always be the count on screen.

Today `initData` reads everything once, from `getIntent()`. It casts the "comicinfo" extra to `ComicInfoDetail`, then sets the address, title, date range and time range. It puts `getIntent().getIntExtra("comicnum", -1)` into `tvCount` and multiplies the same call by the price for `tvMoney`. `onNewIntent` only calls `setIntent(intent)` and logs. Its own comment admits that it does not refill the views.

The four payment handlers are `payByAli`, `payByWx`, `payByAliBycb1` and `payByWxBycb2`. Each one calls `getIntent().getIntExtra("comicnum", -1)` at click time and passes the result to `payByAliApy` or `payByWx`. The comment in the first handler says this outright: an intent delivered through `onNewIntent` changes the count.

That is the gap. The screen has two sources of truth for one order: the views keep the first intent, while the charge follows the latest one.

Here is an example. The screen is launched for a comic priced 12.5 with a count of 2. The screen shows "2" and "¥ 25.0". The activity then receives a second intent for the same comic with a count of 3. Nothing on screen changes, but tapping a payment option sends count 3 to the presenter.

Now suppose the second intent carries no extras at all. The views still show 2 and ¥ 25.0, while the presenter is sent -1. Neither case is something a user could notice before paying.

I want the order to be read in one place and held in one place. I am moving the body of `initData` into a private `showOrder(Intent)`. It reads the detail and the count from the intent it is given and stores both in fields: `comicInfoDetail`, which already exists, and a new `int comicNum`. It then fills the views from those fields. `initData` becomes a call to `showOrder(getIntent())`, so the first display is exactly what it is today. The handlers pass `comicNum` instead of re-reading the intent, so what is charged is always what was last shown.

`onNewIntent` keeps calling `setIntent(intent)`, so any other code that relies on `getIntent()` still sees the newest intent. It then calls `showOrder(intent)`, but only when the intent has a "comicinfo" extra. The chain of `getComic()` calls would throw on a missing detail. An intent without one is better treated as a plain bring-to-front that leaves the current order alone than as a crash.

With this guard, the extras-less case above keeps showing and charging 2. An intent that does carry a detail but no "comicnum" falls back to -1, exactly as a launching intent does today. That keeps the two paths consistent.

I considered the smaller alternative of leaving the handlers alone and only calling `initData()` again from `onNewIntent`. That would fix the display for well-formed intents, but the extras-less intent would make it throw. The charge would also still depend on the intent rather than on what the user was looking at.

I also considered dropping `setIntent` from `onNewIntent`. That would change what `getIntent()` returns for the rest of the activity, which is more than this needs.

Holding the count in a field next to `comicInfoDetail` removes the mismatch for every kind of intent. It also means the handlers' existing reads of `comicInfoDetail` now come from the same refresh as the count.

Edge cases. The payment dialog is not cancelable, and the handlers read the fields only when clicked. If a new order arrives while the dialog is open, a tap charges the newly shown order, not a stale one. The phone field is user input and is untouched by a refresh, so a typed number survives a new intent.

`onNewIntent` only reaches an instance that already exists, which has probably gone through `initData` and view binding. `showOrder` should therefore have its views available. The format of the price text is unchanged: `"¥ " + Double.valueOf(price) * comicNum` still concatenates a double, so 12.5 with a count of 3 shows "¥ 37.5".

What else has to change. The field comment on `comicInfoDetail` says it is filled in `initData`; it now refers to `showOrder`. The new field gets its own comment explaining why it exists. The handler comment about re-reading the intent becomes false and must say the count comes from the shown order. The `onNewIntent` comment changes from "does not refill the views" to the new rule. The class comment at the top also says the data comes only from the launching intent, so it gains a clause about later intents that carry a comic detail. None of the public surface used elsewhere changes: the class name, `setupActivityComponent` and the injected presenter field stay as they are.

A test should pin down three things. First, with a launching intent of price 12.5 and count 2, `tvCount` shows "2", `tvMoney` shows "¥ 25.0", and choosing Alipay passes 2 to `payByAliApy`. Second, after `onNewIntent` with the same comic and count 3, the views read "3" and "¥ 37.5", and the WeChat choice passes 3 to `payByWx`. Third, after `onNewIntent` with an empty intent, the views still read "2" and "¥ 25.0", and a payment choice still passes 2 rather than -1.

@@ -1,7 +1,9 @@
 /*
  * Order-confirmation screen that reads a serialized comic detail and a ticket count from the
- * launching intent. It shows title, place, date and time ranges, count and total price. On confirm
- * it requires a phone number, then opens a payment-method dialog. Each payment choice records the
+ * launching intent, and again from any later intent that carries a comic detail. It shows title,
+ * place, date and time ranges, count and total price, and the payment choices charge exactly the
+ * order shown. On confirm it requires a phone number, then opens a payment-method dialog. Each
+ * payment choice records the
  * comic id through SpConfigUtils and passes id, count and phone to the injected presenter's
  * payByAliApy or payByWx.
  */
@@ -54,10 +56,15 @@
     @BindView(R.id.tv_qrdd)
     TextView tvQrdd;
     /**
-     * Filled in initData from the "comicinfo" extra and read again by every payment handler, so
-     * those handlers depend on initData having run first.
+     * Filled in showOrder from the "comicinfo" extra and read again by every payment handler, so
+     * those handlers depend on showOrder having run first.
      */
     private ComicInfoDetail comicInfoDetail;
+    /**
+     * Ticket count of the order currently shown, set in showOrder together with comicInfoDetail so
+     * the displayed count and total and the count sent to the presenter come from the same intent.
+     */
+    private int comicNum;
     /**
      * Set by setupActivityComponent through the Dagger subcomponent; it stays null until that
      * injection runs.
@@ -83,9 +90,20 @@
 
     @Override
     public void initData() {
+        showOrder(getIntent());
+    }
+
+    /**
+     * Reads the comic detail and ticket count from the given intent, keeps them as the current
+     * order and fills the order views from them.
+     */
+    private void showOrder(Intent intent) {
         // The cast expects the "comicinfo" extra to be a ComicInfoDetail; if the extra is absent
         // the field is null and the getComic calls below throw.
-        comicInfoDetail = (ComicInfoDetail) getIntent().getSerializableExtra("comicinfo");
+        comicInfoDetail = (ComicInfoDetail) intent.getSerializableExtra("comicinfo");
+        // A missing "comicnum" extra falls back to -1, which is shown as is, multiplied into the
+        // total below and sent by the payment handlers.
+        comicNum = intent.getIntExtra("comicnum", -1);
         tvAddress.setText(comicInfoDetail.getComic().getCoordinate());
         tvComicname.setText(comicInfoDetail.getComic().getTitle());
         // Begin and end times must each hold a date part and a time part separated by a space:
@@ -93,12 +111,10 @@
         // the next line.
         tvDate.setText(comicInfoDetail.getComic().getBegin_time().split(" ")[0] + "~" + comicInfoDetail.getComic().getEnd_time().split(" ")[0]);
         tvTime.setText(comicInfoDetail.getComic().getBegin_time().split(" ")[1] + "~" + comicInfoDetail.getComic().getEnd_time().split(" ")[1]);
-        // A missing "comicnum" extra falls back to -1, which is shown as is and also multiplied
-        // into the total below.
-        tvCount.setText(getIntent().getIntExtra("comicnum", -1) + "");
+        tvCount.setText(comicNum + "");
         // The total is unit price times count, concatenated as a double, so price 12.5 and count 2
         // show "¥ 25.0".
-        tvMoney.setText("¥ " + Double.valueOf(comicInfoDetail.getComic().getPrice()) * getIntent().getIntExtra("comicnum", -1));
+        tvMoney.setText("¥ " + Double.valueOf(comicInfoDetail.getComic().getPrice()) * comicNum);
     }
 
     @Override
@@ -138,29 +154,28 @@
                         // payByWx path.
                         dialogBuilder.getCb1().setChecked(true);
                         dialogBuilder.getCb2().setChecked(false);
-                        // The comic id is stored before the presenter call. The count is re-read
-                        // from the current intent, so an intent delivered through onNewIntent
-                        // changes it.
+                        // The comic id is stored before the presenter call. The count is the one
+                        // of the order currently shown, so it always matches the displayed total.
                         SpConfigUtils.setComicId(comicInfoDetail.getComic().getId());
-                        confirmanOrderActivityPresenter.payByAliApy(comicInfoDetail.getComic().getId(), getIntent().getIntExtra("comicnum", -1), etPhone.getText().toString());
+                        confirmanOrderActivityPresenter.payByAliApy(comicInfoDetail.getComic().getId(), comicNum, etPhone.getText().toString());
                         dialogBuilder.dismiss();
                     }).payByWx((View v) -> {
                         dialogBuilder.getCb1().setChecked(false);
                         dialogBuilder.getCb2().setChecked(true);
                         SpConfigUtils.setComicId(comicInfoDetail.getComic().getId());
-                        confirmanOrderActivityPresenter.payByWx(comicInfoDetail.getComic().getId(), getIntent().getIntExtra("comicnum", -1), etPhone.getText().toString());
+                        confirmanOrderActivityPresenter.payByWx(comicInfoDetail.getComic().getId(), comicNum, etPhone.getText().toString());
                         dialogBuilder.dismiss();
                     }).payByAliBycb1((View v) -> {
                         dialogBuilder.getCb1().setChecked(true);
                         dialogBuilder.getCb2().setChecked(false);
                         SpConfigUtils.setComicId(comicInfoDetail.getComic().getId());
-                        confirmanOrderActivityPresenter.payByAliApy(comicInfoDetail.getComic().getId(), getIntent().getIntExtra("comicnum", -1), etPhone.getText().toString());
+                        confirmanOrderActivityPresenter.payByAliApy(comicInfoDetail.getComic().getId(), comicNum, etPhone.getText().toString());
                         dialogBuilder.dismiss();
                     }).payByWxBycb2((View v) -> {
                         dialogBuilder.getCb1().setChecked(false);
                         dialogBuilder.getCb2().setChecked(true);
                         SpConfigUtils.setComicId(comicInfoDetail.getComic().getId());
-                        confirmanOrderActivityPresenter.payByWx(comicInfoDetail.getComic().getId(), getIntent().getIntExtra("comicnum", -1), etPhone.getText().toString());
+                        confirmanOrderActivityPresenter.payByWx(comicInfoDetail.getComic().getId(), comicNum, etPhone.getText().toString());
                         dialogBuilder.dismiss();
                     }).show();
                 }
@@ -172,10 +187,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent makes later getIntent calls, including the count reads in the
-        // payment handlers, see the new extras; this method does not itself refill the views set
-        // in initData.
+        // Replacing the intent keeps getIntent current. An intent that carries a comic detail
+        // replaces the shown order, so the views and the count charged by the payment handlers
+        // switch together; any other intent leaves the current order as it is.
         setIntent(intent);
+        if (intent.hasExtra("comicinfo"))
+            showOrder(intent);
         Log.e(TAG, "onNewIntent");
     }
 }
